The prematch table row always gives its outcome grid one column per outcome. An event with six or eight outcomes therefore gets six or eight narrow cells on a single line, and the screen that creates the row cannot prevent it.

Let the code that builds the row optionally cap the number of outcome columns. Outcomes over the cap should wrap onto further rows, spread as evenly as possible. The cap should also take effect on a row that already shows an event, and a cap below one should be rejected. Rows with no cap must look as they do today.

The outcome grid in this row is sized by a single rule: when the event carries a non-empty outcome list, the span count of `outcomesLayoutManager` becomes the size of that list. Every outcome then gets its own column and everything lands on one line. For two or three outcomes that is the right result, and it is probably the common case. The rule has no upper bound, though, so the available width is divided by whatever number the data happens to bring.

With eight outcomes the present lines call `setSpanCount(8)`, and each cell gets an eighth of the width of a panel that already sits inside the body of a table row. Whoever creates the holder has no say in it: the constructor takes a binding and an outcome listener, and the setters only deal with listeners. The column count is decided privately, per update, from the data alone.

What I want is a limit that belongs to the holder and is configured from outside. The existing setters return `this` so that they can be chained after construction, and a `setMaxOutcomeColumns` method fits that habit. The alternative is another constructor parameter, but `EventLineItemAdapter` builds this holder with exactly two arguments, the binding and its press listener, and that call has to go on compiling. A setter leaves it alone and keeps the limit optional.

The default has to mean no limit. I use a public constant, `NO_OUTCOME_COLUMN_LIMIT`, equal to `Integer.MAX_VALUE`, rather than zero or a negative marker. The comparison with the outcome count then works without a special case, since no list is larger than that, and the constant gives a caller a readable way to lift a limit set earlier. Without a call to the setter, an event with four outcomes still gets four columns and one with eight still gets eight.

The simplest cap would be the smaller of the outcome count and the limit. It wraps, but it wraps badly just above the limit: four outcomes with a limit of three become a row of three and a lone cell beneath. It is better to work out how few rows the limit allows and then take the fewest columns that still fit that many rows. Four outcomes with a limit of three need two rows, and two rows need only two columns, so the result is a neat two by two.

In integer arithmetic both steps are a division rounded up, which I write as `(n - 1) / d + 1`. For nine outcomes and a limit of four, rows are 8 / 4 + 1 = 3 and columns are 8 / 3 + 1 = 3, giving three full rows instead of four, four and one. For eight outcomes and a limit of three, rows are 7 / 3 + 1 = 3 and columns are 7 / 3 + 1 = 3, giving three, three and two, where the present lines give a single row of eight. The column figure can never exceed the limit, because the row count was chosen large enough for the limit to hold everything.

Some counts still leave a gap at the end of the last row, as five outcomes with a limit of three do. I could stretch the trailing cells with a span size lookup, but then one outcome would be wider than its neighbours and could read as more important than the rest. Equal cells with a blank at the end are the plainer outcome, and every item keeps a span of one, so an item's span can never exceed the span count when the count changes between updates.

The limit may also be set after the holder has been bound, and a setter that silently waits for the next update would be a trap. To reapply the columns at once I need to know how many outcomes are on display, so the holder remembers the size of the last non-null list. Asking the adapter for its count is possible, but `outcomesAdapter` is typed as `DataAdapter` and is cast to `RecyclerView.Adapter` where it is attached, and I would rather not depend on when applied data becomes visible in its count. An int field is simpler and changes together with the data.

The special cases around missing data need to survive. A null outcome list currently changes nothing, neither the span nor the adapter, so the remembered count must stay untouched there too; otherwise it would stop describing the cells on screen. An empty list keeps the current span, because `GridLayoutManager` refuses a span below one, and still clears the adapter. The shared helper keeps that check, which also covers calling the setter before the first event arrives: the count is zero, so the initial three-column span stays until outcomes come in.

A limit of zero or less has no sensible meaning, and zero would lead to a division by zero as soon as an event arrives. I reject it in the setter with an `IllegalArgumentException` that carries the offending value, so the mistake surfaces where the limit is configured and not later during a bind. A limit of one is valid and stacks the outcomes in a single column.

Three comments stop being accurate once this exists. The description at the top speaks of a one-row outcome grid, which now holds only while no limit forces wrapping, the note beside the initial three columns says that the first update sets one column per outcome, and the comment in `updateOutcomesPanel` says that four outcomes give a span count of 4. All three need new wording. What remains to be checked is the layout itself: a wrapped grid needs `outcomeListView` to grow in height, and if its height turns out to be fixed, a screen that sets a limit has to deal with that before the second row shows properly.

Tests should pin the column count after an update: four outcomes without a limit give 4, four with a limit of three give 2, five with three give 3, nine with four give 3, and three with a limit of one give 1. They should also set a limit on a bound holder and expect the span to change without another update, then pass `NO_OUTCOME_COLUMN_LIMIT` and expect one column per outcome again. An empty list should leave the span as it was, a null list should leave both span and cells alone, and a limit of zero should throw.

@@ -1,7 +1,8 @@
 /*
  * Binds the table variant of a prematch event row, where the short details and indicators panel
  * sits inside the body panel. Setup and update flow match the default row: the constructor builds
- * a vertical participant list and a one-row outcome grid. updateContent takes the event from the
+ * a vertical participant list and an outcome grid. The grid has one row unless a limit given to
+ * setMaxOutcomeColumns makes the outcomes wrap. updateContent takes the event from the
  * row data and updates the body, short details, indicators, participants and outcomes. Here the
  * open-event listener is handed to the layout binding as a variable rather than set as a click
  * listener in code. Both listener setters flush pending bindings at once.
@@ -33,12 +34,26 @@
         extends BaseViewHolder<LinePrematchEventTableItemLayoutBinding, EventLineItemViewData> {
 
     /**
+     * Passed to setMaxOutcomeColumns to keep all outcomes in one row, which is the default.
+     */
+    public static final int NO_OUTCOME_COLUMN_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Taken from SL at construction; used only for the stream icon.
      */
     private final EventDetailsService eventDetailsService = SL.get(EventDetailsService.class);
     private final DataAdapter<EventParticipantViewData> participantsAdapter;
     private final GridLayoutManager outcomesLayoutManager;
     private final DataAdapter<OutcomeViewData> outcomesAdapter;
+    /**
+     * Upper bound for the columns of the outcome grid; always at least 1.
+     */
+    private int maxOutcomeColumns = NO_OUTCOME_COLUMN_LIMIT;
+    /**
+     * Size of the last outcome list handed to the adapter, so that a new column limit can be
+     * applied without waiting for the next update.
+     */
+    private int outcomeCount;
 
     public LinePrematchEventTableItemViewHolder(LinePrematchEventTableItemLayoutBinding binding,
             ViewActionListener<ChangeOutcomeAction> changeOutcomeActionListener) {
@@ -49,7 +64,7 @@
         RecyclerViewUtils.disableChangeAnimations(binding.bodyPanel.participantListView);
 
         RecyclerView outcomeListView = binding.bodyPanel.outcomeListView;
-        // Three columns only until the first outcome update sets one column per outcome.
+        // Three columns only until the first outcome update; see updateOutcomeColumns.
         outcomesLayoutManager = new GridLayoutManager(context, 3);
         outcomeListView.setLayoutManager(outcomesLayoutManager);
         outcomesAdapter = new OutcomesAdapter(OutcomesAdapter.OutcomesViewType.EVENT_LINE)
@@ -75,14 +90,34 @@
 
     private void updateOutcomesPanel(EventViewData eventViewData) {
         if (eventViewData.getOutcomes() != null) {
-            // GridLayoutManager does not accept a span count below 1, so an empty list keeps the
-            // current span but still clears the adapter. Four outcomes give a span count of 4. A
-            // null list changes nothing.
-            if (eventViewData.getOutcomes().size() > 0) {
-                outcomesLayoutManager.setSpanCount(eventViewData.getOutcomes().size());
-            }
+            // An empty list still clears the adapter. A null list changes nothing, so outcomeCount
+            // keeps matching the outcomes on display.
+            outcomeCount = eventViewData.getOutcomes().size();
+            updateOutcomeColumns();
             outcomesAdapter.applyData(eventViewData.getOutcomes());
         }
+    }
+
+    private void updateOutcomeColumns() {
+        // GridLayoutManager does not accept a span count below 1, so without outcomes the current
+        // span is kept.
+        if (outcomeCount > 0) {
+            outcomesLayoutManager.setSpanCount(calculateOutcomeColumns(outcomeCount, maxOutcomeColumns));
+        }
+    }
+
+    /**
+     * One column per outcome while they fit the limit. Otherwise the fewest columns that still need
+     * no more rows than the limit itself would: four outcomes with a limit of three give two rows
+     * of two, not a row of three and a single cell below it.
+     */
+    private static int calculateOutcomeColumns(int outcomeCount, int maxColumns) {
+        if (outcomeCount <= maxColumns) {
+            return outcomeCount;
+        }
+        // Both divisions round up.
+        int rows = (outcomeCount - 1) / maxColumns + 1;
+        return (outcomeCount - 1) / rows + 1;
     }
 
     private void updateParticipantsPanel(EventViewData eventViewData) {
@@ -114,6 +149,22 @@
         return this;
     }
 
+    /**
+     * Limits the columns of the outcome grid; outcomes over the limit wrap onto further rows. Takes
+     * effect at once if an event is already shown.
+     *
+     * @param maxOutcomeColumns at least 1, or NO_OUTCOME_COLUMN_LIMIT to keep one row
+     */
+    public LinePrematchEventTableItemViewHolder setMaxOutcomeColumns(int maxOutcomeColumns) {
+        if (maxOutcomeColumns < 1) {
+            throw new IllegalArgumentException(
+                    "maxOutcomeColumns must be at least 1, but was " + maxOutcomeColumns);
+        }
+        this.maxOutcomeColumns = maxOutcomeColumns;
+        updateOutcomeColumns();
+        return this;
+    }
+
     @Override
     public void updateContent(EventLineItemViewData oldItem, EventLineItemViewData newItem) {
         // Only oldItem is read; newItem is not used.
